Some titles carry several deep links, but the handler factory accepts only one parameter at a time. A screen that wants the best usable link must loop over the parameters itself, check each result for null, and work out separately how to leave out a kind of link it does not want.

Let callers pass deep links in order of preference, together with the link types to leave out, and get back the first handler that can be built, or null if there is none. Entries that are null or of an unhandled type should be passed over. Creating a handler from a single parameter must behave as it does now.

Today `create` takes one `DeepLinkParam`, returns null when it is null, maps its `type` field to a `DeepLinkType` and switches on that. A type without a case lands in `default` and also gives null. That is a sound contract for one link, but it leaves any choice between links to the caller. `ServiceDetailFragment` already feeds params from an iterator into `create` one by one, and `TopPicksFragment` builds handlers from both a phone deep link and a general one, so having more than one candidate is a normal situation in this program.

The awkward part is filtering by type. A caller that doesn't want a certain kind of link has to repeat the `DeepLinkType.getDeepLinkType` lookup before calling `create`, or build the launcher and then inspect its class. The factory already knows the type just before it switches, so it is the natural place to apply an exclusion. I add `createFirst`, which takes the candidates in order of preference and a set of excluded types, and returns the first handler it can build.

To share the switch, I move it into a private `build` method that receives the param and its resolved type. `create` keeps its null check and passes the looked-up type straight on, so its results are the same as before. The alternative is for `createFirst` to call `create` for each entry, but then every param that survives the filter has its type looked up twice, once for the exclusion and once inside `create`. A second switch that only answers whether a type is supported would be worse, because it would have to be kept in step with the real one. I also prefer a separate name to an overload of `create`, since the two methods answer different questions and the existing calls stay plainly unaffected.

Take a list holding null, then a param whose type maps to `SG25`, then one that maps to `ANDROID`, with `SG25` excluded. Under the present lines the caller makes three calls: the first gives null, the second gives an `SG25DeepLinkLauncher` it did not want, and the third gives the handler it was after. With `createFirst`, the null is passed over, the second entry is dropped before any launcher is constructed, and the `ANDROID` handler comes back. With an empty exclusion set the same list gives the `SG25DeepLinkLauncher`, because it comes first among the usable entries.

A few edge cases need a decision. If the type lookup returns null, the switch throws a NullPointerException; whether the lookup can do that for an unknown type still has to be checked. In a preference list, one unrecognised entry shouldn't hide the usable ones behind it, so `createFirst` passes over a null type. I leave `create` alone there, because changing what it does for a single param is a different question. An empty list, or one where everything is passed over, gives null, matching what callers already have to check for.

I don't swallow a mismatch between a param's type field and its runtime class. The existing comment says that case throws a ClassCastException, and it points to bad data that should surface in the new method just as it does in the old one. The list and the set themselves must not be null; a caller with nothing to exclude passes an empty set, and the method comment says so. The parameter is an `Iterable` with a wildcard, so a list of a concrete param subclass works as well.

Tests should pin down that order decides between two usable params, that an excluded type is skipped even when it comes first, and that null entries and types reaching `default` don't stop the search. They should also cover null for an empty list and for a fully excluded one. For `create`, a null param must still give null and a handled type must still give its launcher.

@@ -2,7 +2,9 @@
  * Turns a deep-link parameter object into the handler that can launch it. The param's type field
  * is mapped to a DeepLinkType, and the switch picks the matching launcher. That launcher is built
  * from the same param cast to its concrete subclass. A null param or a type with no case gives
- * null, so callers must check the result.
+ * null, so callers must check the result. When there are several params to choose from, createFirst
+ * takes them in order of preference and gives the first handler that can be built, leaving out the
+ * types the caller does not want.
  */
 package app.deeplink;
 
@@ -23,17 +25,45 @@
 import com.draratro.tvsideview.common.csx.dradatec.uxplatform.deeplink.impl.YouTubeDeepLinkLauncher;
 import com.draratro.tvsideview.common.csx.dradatec2.DeepLinkType;
 
+import java.util.Set;
+
 public class DeepLinkHandlerFactory {
 	public static DeepLinkHandler create(DeepLinkParam deepLinkInfo) {
-		DeepLinkType deepLinkType;
-
 		// A null param yields null rather than an exception, the same result as an unhandled type.
 		if (deepLinkInfo == null) {
 			return null;
 		}
 
-		deepLinkType = DeepLinkType.getDeepLinkType(deepLinkInfo.type);
+		return build(deepLinkInfo, DeepLinkType.getDeepLinkType(deepLinkInfo.type));
+	}
 
+	/*
+	 * Returns the handler for the first param, in iteration order, that has one and whose type is
+	 * not in excludedTypes, or null if there is none. Neither argument may be null; pass an empty
+	 * set to exclude nothing.
+	 */
+	public static DeepLinkHandler createFirst(Iterable<? extends DeepLinkParam> deepLinkInfos, Set<DeepLinkType> excludedTypes) {
+		for (DeepLinkParam deepLinkInfo : deepLinkInfos) {
+			if (deepLinkInfo == null) {
+				continue;
+			}
+
+			// An unrecognised entry must not hide the usable ones after it.
+			DeepLinkType deepLinkType = DeepLinkType.getDeepLinkType(deepLinkInfo.type);
+			if (deepLinkType == null || excludedTypes.contains(deepLinkType)) {
+				continue;
+			}
+
+			DeepLinkHandler handler = build(deepLinkInfo, deepLinkType);
+			if (handler != null) {
+				return handler;
+			}
+		}
+
+		return null;
+	}
+
+	private static DeepLinkHandler build(DeepLinkParam deepLinkInfo, DeepLinkType deepLinkType) {
 		switch (deepLinkType) {
 		case ANDROID:
 			// Each cast assumes the param's runtime class agrees with its type field; if they
@@ -58,7 +88,8 @@
 		case SG25:
 			return new SG25DeepLinkLauncher((SG25DeepLinkParam)deepLinkInfo);
 
-		// Any DeepLinkType value without a case above, so no handler is built.
+		// Any DeepLinkType value without a case above, so no handler is built. createFirst takes
+		// the null as a sign to try the next param.
 		default:
 			return null;
 		}
